The edit field is filled and its cursor placed in two places, setName and onCreate, with the same pair of calls copied in each. The OK handler also reads the field's text twice. Both should share one path so they cannot drift apart.

Today setName writes the name into nameEdit and moves the cursor to its end, but only when the field is already bound. onCreate repeats the same two calls with originalName right after binding the field. The two copies must stay in step. If one of them changes how the field is filled, for example where the cursor goes, the other silently keeps the old behaviour. Which one runs depends only on whether setName was called before or after the first show(). The OK click handler has a smaller copy of the same problem: it calls nameEdit.getText().toString() once for the comparison and again to build the value passed to onNameChanged.

I want one private method that takes a name, sets the text and selects to its length. setName and onCreate both call it. I keep the null check in setName instead of moving it into the method. onCreate binds the field and fills it straight away without a check today, and I don't want to change what happens there if the view lookup ever fails. In the OK handler I read the text into a local once and use that local both for the comparison and for the listener call. That also guarantees the listener receives exactly the string that was compared.

Nothing a caller sees changes. For setName("A") before show(), onCreate still fills the field with "A" with the cursor at position 1. After show(), setName("Bob") still sets "Bob" with the cursor at 3. Pressing OK after editing "A" to "B" still sets nameChanged and calls onNameChanged("B"). Leaving "A" untouched still fires nothing and just dismisses. The existing comment above the comparison stays accurate.

A test should cover the fill in both orders, setName before and after the first show(). It should check the text and the selection end each time, and check that OK passes the edited text exactly once and only when it differs.

@@ -66,9 +66,16 @@
     public void setName(String name) {
         originalName = name;
         if (Helper.isNotNull(nameEdit)) {
-            nameEdit.setText(name);
-            nameEdit.setSelection(name.length());
+            fillNameEdit(name);
         }
+    }
+
+    /**
+     * Writes name into the bound field and places the cursor at its end.
+     */
+    private void fillNameEdit(String name) {
+        nameEdit.setText(name);
+        nameEdit.setSelection(name.length());
     }
 
     @Override
@@ -83,16 +90,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_change_name);
         nameEdit = findViewById(R.id.et_change_name);
-        nameEdit.setText(originalName);
-        nameEdit.setSelection(originalName.length());
+        fillNameEdit(originalName);
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
         findViewById(R.id.tv_ok).setOnClickListener(view -> {
             if (Helper.isNotNull(listener) && Helper.isNotNull(nameEdit)) {
+                String newName = nameEdit.getText().toString();
                 // Compares against the name from setName: a field edited from "A" to "B" fires
                 // onNameChanged("B"), and text left as "A" fires nothing.
-                if (!nameEdit.getText().toString().equals(originalName)) {
+                if (!newName.equals(originalName)) {
                     nameChanged = true;
-                    listener.onNameChanged(nameEdit.getText().toString());
+                    listener.onNameChanged(newName);
                 }
             }
             dismiss();
